The saved-photo gallery forgets which photo the user was looking at whenever the screen is recreated, for example on rotation. Every time it comes back it shows the first photo of the plant again, in the preview, the strip and the heading. Someone paging through a long album has to find their place again after every turn of the device. The gallery should come back to the photo that was on show before. If that photo no longer exists because the album has shrunk, it should fall back to the first photo. Taps and the full-screen preview should work exactly as they do today.

Today the screen's state comes entirely from the intent and the database. onCreate reads plantId and plantName, builds the views, opens the database and calls fetchRecord. fetchRecord loads the album into dataArray, swaps in a new adapter and then, unless dataArray is empty, takes dataArray.get(0). That element fills the preview image, the preview's tag and the heading. Nothing in the activity records which photo the user chose with a gallery tap, and there is no onSaveInstanceState. A recreation therefore runs onCreate from scratch and lands on the first photo every time. That is the whole cause: the selection lives only in the views, and the views are rebuilt.

There is a second awkwardness that the fix runs straight into. The "show this photo" steps exist twice: once in onItemClick for taps and once at the end of fetchRecord for the preselected photo. A comment asks readers to keep the two in step. If I teach fetchRecord to preselect a remembered position instead of 0, I would be editing one copy and leaving the other, which is exactly what that comment warns about.

So I pull those steps into one private method, showPhoto(int position). It reads the row at that position from dataArray, puts plantImagePath into the preview's tag and image, and sets the heading from Name, a hyphen and the plant title. It also records the position in a new int field, selectedPosition. onItemClick shrinks to a single call to showPhoto(position). fetchRecord calls it for the preselected photo. Because every way of showing a photo goes through the one method, the remembered position cannot drift from what is on screen. The "keep both in step" comment goes away, since there is nothing left to keep in step.

Saving and restoring go through the usual activity state bundle. onSaveInstanceState calls the superclass and then puts selectedPosition under a private key constant. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh start from SavedPlantDetailActivity therefore behaves exactly as now: selectedPosition is 0 and the first photo shows. The existing test starts the activity with plantId 101 and plantName "English lavender" and no saved state, so it keeps getting the first photo and a heading ending in "-English lavender".

I considered saving the image path instead of the position. A path would survive a reordering of the album rows. But the strip needs a position for gallery.setSelection anyway, so restoring by path would mean a linear search over dataArray plus a fallback when nothing matches. getAlbumDetails probably returns rows in a stable order for the same plant id. The realistic way the saved value goes stale is an album that has shrunk, and a bounds check on the position handles that directly. The position is also what onItemClick already receives, so it is the natural thing to store.

That bounds check is the main edge case. fetchRecord already returns early when dataArray is empty: it clears the preview's click listener so an empty preview opens nothing. That branch stays as it is, and it comes before any use of selectedPosition, so an empty album never indexes the vector. When there are rows, a selectedPosition below 0 or at or beyond dataArray.size() is reset to 0 before showPhoto is called. The comparison is `selectedPosition >= dataArray.size()`, so with three rows the valid positions are 0, 1 and 2, and a saved 3 falls back to 0.

The strip also has to show the restored photo, not just the preview above it. After showPhoto, fetchRecord calls gallery.setSelection(selectedPosition). The adapter is set inside a runOnUiThread runnable. onCreate runs on the UI thread, so that runnable probably runs immediately and the adapter is in place before setSelection is called. setSelection fires no item-click callback, and only an item click listener is registered, so nothing runs twice. On a tap, Gallery selects the tapped item by itself, so showPhoto does not need to touch the strip.

A concrete case: an album for the plant "Rose" whose rows are Leaf, Flower and Root, in that order. Under the present lines, tapping Flower shows its image and the heading "Flower-Rose". Rotating then rebuilds the activity, fetchRecord takes row 0, and the screen shows Leaf with the heading "Leaf-Rose". Under the new lines the tap stores selectedPosition 1, onSaveInstanceState writes 1, and onCreate reads it back. 1 is less than 3, so showPhoto(1) runs, the heading is again "Flower-Rose", the preview tag holds Flower's path, and the strip has Flower selected.

Second case: the same state restored after two photos were removed, so dataArray holds only Leaf. The saved 1 is not below 1, so it resets to 0, and the user sees "Leaf-Rose" instead of an index error. If the album became empty, the early return fires first and the screen looks as it does today for a plant with no photos.

Other things stay as they are. The full-screen click listener still reads the preview's tag. The heading format is unchanged, because showPhoto uses the same Name, hyphen and title concatenation as before. The null-title case still shows "null" after the hyphen, as the field comment says. The imageView click comment says the tag is "set by fetchRecord and by gallery taps", and that stays true because both paths now reach the tag through showPhoto. The file's header comment says fetchRecord "preselects the first photo", which becomes false, so I reword it to say it preselects the photo that was on show before a recreation, or else the first one. The comment on the empty-album branch gets the same rewording. The comments on the URI parsing and the "Leaf-Rose" example move into showPhoto with the code they describe.

A test should pin down the behaviour across recreation. Start the activity for plantId 101 and tap the second item. Recreate the activity and check that the heading and the preview's tag match the second row, not the first. A second case should restore a saved position past the end of a short album and expect the first photo. A third should check that a fresh start without saved state still shows row 0.

@@ -2,8 +2,9 @@
  * Shows the saved photos of one plant as a horizontal strip with a large preview above it, and
  * opens the preview full screen on tap. onCreate reads the plant id and name, wires the preview
  * and strip listeners, opens the database and calls fetchRecord. fetchRecord loads the album rows
- * into the static dataArray, closes the database, sets a new adapter and preselects the first
- * photo. The preview's tag carries the path of the photo on show to the full-screen screen. Each
+ * into the static dataArray, closes the database, sets a new adapter and preselects the photo
+ * that was on show before the screen was recreated, or else the first one. The preview's tag
+ * carries the path of the photo on show to the full-screen screen. Each
  * time a photo is chosen, the heading becomes the photo name, a hyphen and the plant name.
  */
 package com.midavik.saved;
@@ -47,6 +48,12 @@
 	 * heading.
 	 */
 	String title;
+	/**
+	 * The position in dataArray of the photo on show; kept across recreation so a rotation does
+	 * not jump back to the first photo.
+	 */
+	int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
 		if(data!=null){
 			PlantId = data.getInt("plantId");
 			title = data.getString("plantName");
+		}
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 		// An empty placeholder for the first adapter; fetchRecord replaces it with the query
 		// result.
@@ -86,16 +96,7 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Same keys and steps as the first-photo setup in fetchRecord; keep both in
-				// step.
-				Hashtable<String, Object> table = dataArray.get(position);
-				String image = table.get("plantImagePath").toString();
-				imageView.setTag(image);
-				// The path is handed to setImageURI as a plain URI string with no scheme.
-				imageView.setImageURI(Uri.parse(new File(image).toString()));
-				String value = table.get("Name").toString();
-				// For example, photo name "Leaf" and plant "Rose" give the heading "Leaf-Rose".
-				seActivityTitle(value+"-"+title);
+				showPhoto(position);
 			}
 		});
 		db = DBAdapter.getDBAdapterInstance(getApplicationContext());
@@ -119,17 +120,35 @@
 				gallery.setAdapter(mAdapter);
 			}
 		});
-		// Preselects the first photo so the preview and heading are filled before any tap. A plant
-		// with no saved photos keeps an empty preview, which opens nothing, and heading.
+		// Preselects the photo on show before a recreation, or else the first one, so the preview
+		// and heading are filled before any tap. A plant with no saved photos keeps an empty
+		// preview, which opens nothing, and heading.
 		if (dataArray.isEmpty()) {
 			imageView.setOnClickListener(null);
 			return;
 		}
-		Hashtable<String, Object> item = dataArray.get(0);
-		String image = item.get("plantImagePath").toString();
+		// The album may have shrunk since the state was saved; fall back to the first photo then.
+		if (selectedPosition < 0 || selectedPosition >= dataArray.size()) {
+			selectedPosition = 0;
+		}
+		showPhoto(selectedPosition);
+		gallery.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Shows the photo at the given position of dataArray in the preview, puts its path in the
+	 * preview's tag for the full-screen screen and sets the heading to the photo name, a hyphen
+	 * and the plant name. Used for the preselected photo and for gallery taps alike.
+	 */
+	private void showPhoto(int position) {
+		selectedPosition = position;
+		Hashtable<String, Object> table = dataArray.get(position);
+		String image = table.get("plantImagePath").toString();
 		imageView.setTag(image);
+		// The path is handed to setImageURI as a plain URI string with no scheme.
 		imageView.setImageURI(Uri.parse(new File(image).toString()));
-		String value = item.get("Name").toString();
+		String value = table.get("Name").toString();
+		// For example, photo name "Leaf" and plant "Rose" give the heading "Leaf-Rose".
 		seActivityTitle(value+"-"+title);
 	}
 
@@ -159,4 +178,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
